Holding the back key on the game detail screen does more than one thing. The first key-down closes an open share panel and the auto-repeats that follow leave the screen, or launch the main screen again after a push or app link. A held back key should act like one press.

When back is pressed, `onKeyDown` always consumes the key and hands it to the fragment. If the share panel is open, the result of `handleBackKey` is returned. Otherwise the exits are tried in order: `backToMainWithPush` when there is a push recommendation, `backToMainHome` for an app link, and `finishWithAnimation` for everything else. None of this looks at `event.getRepeatCount()`. A held key delivers a first key-down with repeat count 0 and then further key-downs with counts 1, 2 and so on, and each of them runs the same chain.

Take a user with the share panel open who holds back. At repeat count 0 the panel is showing, so `handleBackKey` closes it. At repeat count 1 the panel is no longer showing. With a push recommendation present, the code calls `backToMainWithPush`, so the user leaves a screen they only meant to tidy up. Without a share panel, counts 0 and 1 both reach `backToMainWithPush` or `backToMainHome`, which probably start the main activity twice. They could also call `finishWithAnimation` twice while the first animation is still running.

The fix is to act only on the first key-down. Any back key-down with a repeat count above 0 is consumed and nothing else happens. It makes sense to do this in the activity, ahead of the share-panel check, because the activity is the one place that sees the raw event before any of the four fragment paths run. If each fragment method tracked whether it had already run, I would need four separate guards. One could also act on key-up instead, but that changes when every exit fires and how the share panel's own `handleBackKey` sees the event. Counting repeats leaves a single press exactly as it is today.

Edge cases: a normal press has repeat count 0 and behaves as before, including returning the share panel's result. I also tolerate a null event, which simply falls through to today's logic. Keys other than back are untouched and still go to `super.onKeyDown`. The inline comment and the class header both describe back handling, so both need to mention that repeats are swallowed. A test should send a back key-down with repeat count 1 while the share panel is showing. It should check that true is returned and that neither `handleBackKey` nor any exit method is called. A second test should confirm that repeat count 0 still reaches `finishWithAnimation`.

@@ -3,7 +3,8 @@
  * container instead of adding a second. Stats for the app-search library start in onStart, on
  * every start. New intents and the back key go to the fragment, which picks among closing a share
  * panel, going back to the main screen after a push or an app link, or finishing with an
- * animation.
+ * animation. Only the first key-down of a held back key reaches the fragment; its auto-repeats
+ * are swallowed so one press never triggers two of these actions.
  */
 package com.sina.sinaraider.activity;
 
@@ -86,8 +87,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back is always consumed. An open share panel gets first chance and its handling
-            // result is returned; otherwise exits are tried in order push, app link, plain finish.
+            // Back is always consumed. A held key sends repeated key-downs; only the first one
+            // (repeat count 0) is acted on, so holding back cannot close the share panel and then
+            // leave the screen, or start an exit twice.
+            if (event != null && event.getRepeatCount() > 0) {
+                return true;
+            }
+            // An open share panel gets first chance and its handling result is returned;
+            // otherwise exits are tried in order push, app link, plain finish.
             // If detailFragment is null, nothing happens.
             if (detailFragment != null && detailFragment.isShareShowing()) {
                 return detailFragment.handleBackKey(keyCode, event);
